Every response object keeps its status, type, codes, payload, headers and result info in one set of static slots rather than in the object itself. Creating any new response therefore resets the values of every response already in use, and changing one response changes what all the others report. A response whose status was set to 3 reads back as 2 as soon as some other response is built. Each response should hold its own values, so several can exist side by side. When a response is serialized, its values should also be written with it.

Right now every accessor reads or writes a member of ResponseFields: the constructor writes ResponseFields.status = 2 and the other defaults, each setter assigns one ResponseFields member, and each getter returns one. Nothing is stored in the ResponseState object itself. Judging by how the members are reached through the class name with no instance, they are static, so the whole program shares one set of slots.

That explains the problem. ResponseState looks like a value object with one instance per response, and it has a serialVersionUID, so it is probably Serializable through BaseResponse. But its state is global. The constructor comment says so directly: each construction writes the defaults into ResponseFields, "replacing whatever it held".

Take a concrete case. With the current lines, a = new ResponseState(); a.setCode(500); b = new ResponseState(); leaves a.getCode() at 0, because the constructor for b sets ResponseFields.code back to 0. In the same way, a.setStatus(3) followed by building b makes a.getStatus() return 2, and a.getResultInfo() returns b's fresh empty map, so a.getResultCode() becomes 0 even if a had "STATUS_RESULT_CODE" set to "200". Once the fix is in place, a keeps 500, 3 and 200, and b gets its own defaults.

Serialization fails in the same way. Static members are never written by Java serialization, so a serialized ResponseState carries none of its data. On deserialization it reads whatever the static slots hold in the receiving process. Moving the values into instance fields makes them part of the serialized form. That is also what a Serializable class with a declared serialVersionUID would be expected to hold.

The fix is to give the class seven private instance fields: short status, byte type, int code, int subCode, byte[] payload, Map<String, String> headers and Map<String, String> resultInfo. The types match the getter return types exactly. Every setter and getter then uses these fields instead of ResponseFields. The setter parameters have the same names as the fields, so the setters assign through this.

I thought about another option: keep writing ResponseFields as a mirror alongside the new fields, in case something else reads it. I decided against it. A mirror would preserve the exact behaviour that is wrong, a global "last written" value, and would keep concurrent responses racing on it. Nothing I know of in the program reads ResponseFields through ResponseState, so I leave ResponseFields itself untouched and simply stop depending on it here. Whether any other code reads ResponseFields directly still has to be checked, but such code would already have been getting values from whichever response happened to be written last.

The constructor keeps exactly the same defaults: status 2, type 0, code 0, subCode 0, an empty byte array, and two new HashMaps. The only difference is that they go into the new object. I rewrite its comment so it no longer talks about replacing what ResponseFields held. The class header comment also says values go "through ResponseFields rather than instance fields", which becomes false, so I rewrite that sentence to say each response holds its own values.

setStatus keeps its order: it stores the new status first and calls onErrorStatus only when status == 3. Its comment stays true, because onErrorStatus still sees 3 through getStatus, which now reads this.status. One side effect gets better: an onErrorStatus override that inspects getCode or getResultInfo now sees this response's values rather than some other response's.

getResultCode and getResultDesc keep their logic. A missing "STATUS_RESULT_CODE" still gives 0, a non-numeric value still makes Integer.parseInt throw NumberFormatException, and a missing "STATUS_RESULT_DESC" still gives "". They just read resultInfo from the instance. Their behaviour for a null map after setResultInfo(null) also stays as it is, since that is a separate matter from this fix.

The field types are Serializable in practice. byte[] and HashMap are. A Map handed in through setHeaders or setResultInfo could in principle be an implementation that is not Serializable. That is the caller's choice, and it is the normal behaviour for a Serializable class with a Map field. I keep serialVersionUID as it is. Adding fields to a class that previously had no instance fields of its own is a compatible change under Java serialization. Older streams deserialize with these fields at their Java defaults, which is no worse than the empty state they carried before.

The public surface does not change: every getter and setter keeps its name and signature, and every setter keeps its @Override marking, so callers compile and behave the same. The one difference a caller notices is the intended one: values set on one response are no longer overwritten by building or changing another.

A test should build two responses, set distinct status, code, payload and resultInfo on the first, build and modify the second, and check that the first still reports its own values, including getResultCode and getResultDesc. A second test should check that setStatus((short) 3) on one response leaves another response's status at 2. A third should serialize a populated response, deserialize it, and check that code, headers and result info survive.

@@ -1,6 +1,6 @@
 /*
- * Holds a response's status, type, codes, payload, headers and result info, reading and writing
- * every value through ResponseFields rather than instance fields. The constructor writes defaults,
+ * Holds a response's status, type, codes, payload, headers and result info in fields of its own,
+ * so separate responses never see each other's values. The constructor writes defaults,
  * setters overwrite single values, and setting status 3 also runs onErrorStatus. Two helpers read
  * the result code and description from the result-info map.
  */
@@ -12,23 +12,31 @@
 public class ResponseState extends BaseResponse {
     private static final long serialVersionUID = 1L;
 
+    private short status;
+    private byte type;
+    private int code;
+    private int subCode;
+    private byte[] payload;
+    private Map<String, String> headers;
+    private Map<String, String> resultInfo;
+
     /**
-     * Each construction writes these defaults into ResponseFields, replacing whatever it held:
+     * Each new response starts with these defaults of its own, leaving other responses untouched:
      * status 2, zero codes, an empty payload and two new empty maps.
      */
     public ResponseState(){
-        ResponseFields.status = 2;
-        ResponseFields.type = 0;
-        ResponseFields.code = 0;
-        ResponseFields.subCode = 0;
-        ResponseFields.payload = new byte[0];
-        ResponseFields.headers = new HashMap<>();
-        ResponseFields.resultInfo = new HashMap<>();
+        status = 2;
+        type = 0;
+        code = 0;
+        subCode = 0;
+        payload = new byte[0];
+        headers = new HashMap<>();
+        resultInfo = new HashMap<>();
     }
 
     @Override
     public void setStatus(short status) {
-        ResponseFields.status = status;
+        this.status = status;
         // onErrorStatus runs only after the new status is stored, so it already sees 3 through
         // getStatus.
         if (status == 3)
@@ -37,71 +45,71 @@
 
     @Override
     public void setType(byte type) {
-        ResponseFields.type = type;
+        this.type = type;
     }
 
     @Override
     public void setCode(int code) {
-        ResponseFields.code = code;
+        this.code = code;
     }
 
     @Override
     public void setSubCode(int subCode) {
-        ResponseFields.subCode = subCode;
+        this.subCode = subCode;
     }
 
     @Override
     public void setPayload(byte[] payload) {
-        ResponseFields.payload = payload;
+        this.payload = payload;
     }
 
     @Override
     public void setHeaders(Map<String, String> headers) {
-        ResponseFields.headers = headers;
+        this.headers = headers;
     }
 
     @Override
     public void setResultInfo(Map<String, String> resultInfo) {
-        ResponseFields.resultInfo = resultInfo;
+        this.resultInfo = resultInfo;
     }
 
     public short getStatus(){
-        return ResponseFields.status;
+        return status;
     }
 
     public byte getType() {
-        return ResponseFields.type;
+        return type;
     }
 
     public int getCode(){
-        return ResponseFields.code;
+        return code;
     }
 
     public int getSubCode() {
-        return ResponseFields.subCode;
+        return subCode;
     }
 
     public byte[] getPayload(){
-        return ResponseFields.payload;
+        return payload;
     }
 
     public Map<String, String> getHeaders() {
-        return ResponseFields.headers;
+        return headers;
     }
 
     public Map<String, String> getResultInfo(){
-        return ResponseFields.resultInfo;
+        return resultInfo;
     }
 
     public int getResultCode() {
         // A missing key gives 0. A present value must be a decimal integer, such as "200" giving
         // 200, or Integer.parseInt throws NumberFormatException.
-        String value= ResponseFields.resultInfo.get("STATUS_RESULT_CODE");
+        String value= resultInfo.get("STATUS_RESULT_CODE");
         return value != null ? Integer.parseInt(value) : 0;
     }
 
     public String getResultDesc() {
-        String resultDesc = ResponseFields.resultInfo.get("STATUS_RESULT_DESC");
+        String resultDesc = resultInfo.get("STATUS_RESULT_DESC");
         return resultDesc == null ? "" : resultDesc;
     }
 }
